The upgrade provider reports no MIME type for any URI, so another app cannot tell which addresses carry version data without running a blocking query. Asking for the type of a path that can be queried should give a distinct type, and every other URI should still give none.

Today getType returns null whatever URI it receives, and the class comment lists it among the methods that do nothing. That same comment says query returns an InsideUpgradeCursor for two of the four registered paths and null for the rest. So the provider does distinguish its URIs, but getType, the standard place where the platform lets a client ask about that, hides the difference. A client has to query and check for null, which probably costs a version lookup.

I let getType switch on URI_MATCHER with the existing match codes, so no second list of paths can drift from the registered ones. URI_NORMAL_VERSION and URI_REPORT_INSIDE_VERSION each get their own type, and the default branch returns null. Giving the other two registered paths a type would be tempting, but it would advertise data that query does not deliver. I choose the item form over the directory form because the caller reads one row, the one the cursor is already placed on; that the cursor holds exactly one row is probable and worth checking. The subtype is built from uri.getAuthority(), which follows the usual vendor naming and avoids repeating the authority string.

Take a URI with authority A that matches URI_NORMAL_VERSION: the present method gives null, the new one gives vnd.android.cursor.item/vnd.A.normalversion. With URI_REPORT_INSIDE_VERSION the ending is .insideversion. A URI matching URI_INIT_VERSIONS, or nothing at all, gives null before and after. The visible consequence is that an intent carrying one of the two served URIs without an explicit type can now resolve with a type, so filters that declare none would stop matching it. I accept that, since it is what reporting a type means.

The class comment has to stop claiming that getType does nothing. A test should pin the two exact types and null for both unserved registered paths and for an unknown path. Existing tests already register this provider through Robolectric under its authority, and that setup keeps working because the signature does not change.

@@ -3,11 +3,13 @@
  * InsideUpgradeCursor for two of the four registered paths and null for the rest. onCreate logs
  * the app version and initializes OttContext with the application context. The cursor relies on
  * that when it reads the upgrade server address, and the platform runs onCreate before any query.
- * Insert, update, delete and getType do nothing.
+ * getType names a MIME type for the two paths that query serves. Insert, update and delete do
+ * nothing.
  */
 package com.lanvezo.inside.upgrade.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
@@ -43,9 +45,21 @@
         return 0;
     }
 
+    /**
+     * Answers for the same two paths that query serves and returns null for every other URI, so a
+     * caller can tell them apart without running the blocking query. The item form is used because
+     * the caller reads the row that query has already moved to.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_NORMAL_VERSION:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + ".normalversion";
+            case URI_REPORT_INSIDE_VERSION:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + ".insideversion";
+            default:
+                return null;
+        }
     }
 
     @Override
